A video seat can only fully start or fully stop its CDN playback. When the room page wants to stop pulling a seat's stream for a while, for example while the page is hidden, stopping throws away the seat's stream id and its video surface. Any seat update that arrives meanwhile simply starts pulling again. I want a seat to be able to pause its CDN playback and later resume it. While paused it should keep track of which stream belongs to it and pull nothing. Resuming should play whatever stream the seat holds by then. RTC playback should stay untouched.

Today the seat's CDN state is a single field, `streamId`. `startCDNStream` skips empty seats, seats without a URL and the user's own seat. It creates `cdnView` on first use and then compares the link's stream id with `streamId`. It starts playback if nothing is recorded, and stops the old stream and starts the new one if the id differs. If the id is the same it does nothing. Either way it records the link's id. `stopCDNStream` stops the recorded stream, nulls `streamId`, and removes `cdnView` from `video_view`. That gives exactly two states, playing and not playing. The only way out of playing also forgets what was playing and tears down the surface.

That is the gap. The room page may want to stop the network pull for a seat temporarily without losing track of it. The only tool it has is `stopCDNStream`. After that `getStreamId` returns null. The room page compares `getStreamId()` against the link's stream id and calls stop and start when they differ. So the next seat refresh restarts playback, even if the page still wants the seat quiet. There is no state in which the seat knows its stream but does not pull it.

I want a paused state owned by the seat itself. I will add a `cdnPaused` flag and remember the stream URL next to the stream id in a new `cdnStreamUrl` field. I name it differently from the local `streamUrl` in `startCDNStream` so there is no shadowing. `pauseCDNStream` sets the flag and calls `ZegoApiManager.ins().stopPlayingStream(streamId)` if a stream is recorded. It keeps `streamId`, `cdnStreamUrl` and `cdnView` as they are. `resumeCDNStream` clears the flag and, if both an id and a URL are recorded, calls `startPlayingCDNStream(streamId, cdnStreamUrl, cdnView)`. It recreates the TextureView through `newTextureView` if there is none. Both methods return early when the seat is already in the requested state. That way repeated calls never issue a second stop or start for the same stream.

`startCDNStream` has to respect the flag, or a seat update during the pause would start pulling again. The existing guards stay first, so empty seats and the user's own seat still return before anything else. After the view is created and the link's id is read, a paused seat only records the id and URL and returns. No ZegoApiManager call happens. Because the old stream was already stopped at pause time, switching to a different id while paused needs no stop either. On the normal path I also record `cdnStreamUrl` next to `streamId` after the existing start logic, so resume always has a URL to play.

One consequence: when the id is unchanged but the URL differs, the current lines leave playback alone, and I keep that. The recorded URL still becomes the new one, so a later resume plays the newest URL the seat was given. I think that is the right choice, because resume is a fresh start anyway.

`stopCDNStream` needs two adjustments. First, a paused seat's stream has already been stopped, so the stop call must be skipped when `cdnPaused` is set. Otherwise ZegoApiManager gets a second stop for the same id. Second, `cdnStreamUrl` has to be cleared together with `streamId`. Then a later resume cannot replay a URL that belonged to a seat that was cleared. I deliberately do not reset the paused flag in `stopCDNStream`. The pause is a seat-wide state set by the page. The room page calls stop and start as seats change, and clearing the flag there would undo the pause on the first seat change. So the flag persists until `resumeCDNStream` is called. I expose `isCDNStreamPaused` so the page can ask.

I considered an alternative suggested by the code itself: let the page call `stopCDNStream` and keep the stream id in the page, the way it keeps `tempStreamId` for RTC. That would spread CDN bookkeeping across two classes. It would also still tear down the TextureView on every pause. It would not stop `startCDNStream` from restarting playback when a refresh comes in, because the seat would not know it is meant to stay quiet. Keeping the flag in the seat puts the rule where the playing decision is made.

The comment on `streamId` currently says it is the id of the CDN stream now playing, or null when none is playing. With a pause that is no longer true: a paused seat holds an id that is not playing. I will reword it to "playing or paused". The header comment and the class Javadoc describe only start and stop, so each gets a sentence about pausing. The streamId doc comment is the one that actually becomes false; the other two are only incomplete.

Keeping `streamId` during a pause also helps the room page's comparison. While paused, `getStreamId()` still equals the link's id for an unchanged seat, so the page does not call stop and start on every refresh. When the seat's link changes while paused, the page's stop and start calls flow through the paused paths. The stop skips the Zego call and clears the old id and URL. The start records the new ones without playing. Resume then plays the new stream.

Here is an example with the current lines. A seat plays stream id "s1" with URL "u1". To quiet it, the page calls `stopCDNStream`: the seat stops "s1", `streamId` becomes null and `cdnView` is removed. A refresh with the same link then finds `getStreamId()` empty, and `startCDNStream` calls `startPlayingCDNStream("s1", "u1", …)` on a new view. The seat is pulling again.

With the new lines, `pauseCDNStream` stops "s1" once and keeps `streamId` at "s1" and `cdnStreamUrl` at "u1". The same refresh finds the ids equal, so the page does nothing. If the link changes to "s2" with URL "u2", the page's stop makes no Zego call and clears both fields. The page's start then records "s2" and "u2" and returns. `resumeCDNStream` then calls `startPlayingCDNStream("s2", "u2", cdnView)` exactly once.

Edge cases: pausing a seat with nothing recorded only sets the flag, and a later start records without playing until resume. Resuming when the id or URL is empty just clears the flag. Pausing twice or resuming twice is a no-op. The RTC side, `startRtcStreamView`, `stopRtcStreamView` and `tempStreamId`, is not touched at all. A paused CDN seat and a room RTC stream can therefore coexist as before. The wave ring is unaffected too.

A test with a mocked ZegoApiManager should pin down several sequences. Pause then resume gives exactly one stop and one start with the same id, URL and view. A start while paused gives no Zego call but updates `getStreamId`. A stop while paused gives no second stop and leaves `isCDNStreamPaused` true. An unpaused start and stop still behave exactly as they do today, including the same-id no-op.

@@ -2,6 +2,8 @@
  * Video seat for rooms that use ZegoApiManager, built on MultiLiveSeatView's display.
  * startCDNStream plays the seat's stream URL into a TextureView added on first use inside
  * video_view, and remembers its stream id; stopCDNStream stops that stream and removes the view.
+ * pauseCDNStream stops pulling but keeps the stream id, URL and view; resumeCDNStream plays
+ * the stream the seat holds at that time. While paused, startCDNStream only records the stream.
  * startRtcStreamView and stopRtcStreamView manage a second TextureView in the same container.
  * enableWave drives a red talking ring.
  */
@@ -26,7 +28,8 @@
 /**
  * Zego 房间的视频麦位：显示与 MultiLiveSeatView 相同，拉流换成 ZegoApiManager。
  * CDN 播放按 stream id 记录（getStreamId），房间内 RTC 播放的 stream id 由房间页记在 tempStreamId；
- * 两种播放都渲染进 video_view 里的 TextureView。说话时显示水波纹
+ * 两种播放都渲染进 video_view 里的 TextureView。说话时显示水波纹。
+ * CDN 播放可以暂停/恢复：暂停时不拉流，但保留 stream id 和地址，恢复时重新播放
  */
 public class ZegoMultiLiveSeatView extends MultiLiveSeatView {
 
@@ -35,9 +38,17 @@
     private TextureView cdnView;
     private TextureView rtcView;
     /**
-     * Id of the CDN stream now playing, or null when none is playing.
+     * Id of the CDN stream now playing or paused, or null when the seat has none.
      */
     private String streamId = null;
+    /**
+     * URL recorded with streamId, used by resumeCDNStream.
+     */
+    private String cdnStreamUrl = null;
+    /**
+     * True between pauseCDNStream and resumeCDNStream; stopCDNStream does not reset it.
+     */
+    private boolean cdnPaused = false;
     /**
      * Only stored here, for the room page to read back.
      */
@@ -74,6 +85,13 @@
             cdnView = newTextureView();
         }
         String linkStreamId = thisLinksBean.getStream_id();
+        if (cdnPaused) {
+            // While paused nothing is pulled; the stream is only recorded so that
+            // resumeCDNStream can play it and getStreamId still matches the seat.
+            streamId = linkStreamId;
+            cdnStreamUrl = streamUrl;
+            return;
+        }
         // If nothing is playing, the link's stream starts. A different id stops the old stream
         // first. The same id leaves playback alone, so repeated calls don't restart it.
         if (TextUtils.isEmpty(streamId)) {
@@ -84,18 +102,52 @@
         }
         // Recorded even when unchanged, so getStreamId always matches the seat's stream.
         streamId = linkStreamId;
+        cdnStreamUrl = streamUrl;
     }
 
     @Override
     public void stopCDNStream() {
         if (!TextUtils.isEmpty(streamId)) {
-            ZegoApiManager.ins().stopPlayingStream(streamId);
+            // A paused stream was already stopped by pauseCDNStream.
+            if (!cdnPaused) {
+                ZegoApiManager.ins().stopPlayingStream(streamId);
+            }
             streamId = null;
         }
+        cdnStreamUrl = null;
         if (cdnView != null) {
             // Removing the view lets the next start create a fresh TextureView.
             videoView.removeView(cdnView);
             cdnView = null;
+        }
+    }
+
+    /**
+     * 暂停 CDN 拉流，保留 stream id、地址和画面；已暂停时不做任何事
+     */
+    public void pauseCDNStream() {
+        if (cdnPaused) {
+            return;
+        }
+        cdnPaused = true;
+        if (!TextUtils.isEmpty(streamId)) {
+            ZegoApiManager.ins().stopPlayingStream(streamId);
+        }
+    }
+
+    /**
+     * 恢复 CDN 拉流，播放当前记录的 stream；未暂停时不做任何事
+     */
+    public void resumeCDNStream() {
+        if (!cdnPaused) {
+            return;
+        }
+        cdnPaused = false;
+        if (!TextUtils.isEmpty(streamId) && !TextUtils.isEmpty(cdnStreamUrl)) {
+            if (cdnView == null) {
+                cdnView = newTextureView();
+            }
+            ZegoApiManager.ins().startPlayingCDNStream(streamId, cdnStreamUrl, cdnView);
         }
     }
 
@@ -138,6 +190,10 @@
         return streamId;
     }
 
+    public boolean isCDNStreamPaused() {
+        return cdnPaused;
+    }
+
     public String getTempStreamId() {
         return tempStreamId;
     }
